The title bar redoes all its work on every setter call, even when nothing changes. Setting the same title text or color, or the same left icon, still replaces the text, color or drawable, so the bar measures and lays out again. Setting the same right view again detaches and reattaches it. Some screens update the title repeatedly, for example setting the same text twice in a row, so this is wasted work on a busy path. Calls that change nothing visible should cost next to nothing, while every call that does change something must behave exactly as it does now.

Today both setTitlte overloads pass the title straight to mCenterTitle.setText, and the two-argument one also calls setTextColor unconditionally. setLeftBtn always calls setImageResource, and setRightView always runs removeAllViews before adding the view again. None of them checks whether the bar already shows what is asked for. Every one of these framework calls does real work. setText probably goes through the whole text-change path and requests a new layout. setImageResource resolves and decodes the drawable. Removing and re-adding a child detaches it, reattaches it and forces a layout pass on the FrameLayout and, through it, the bar.

This matters because the title is something screens tend to set over and over. One topic screen sets the center text through getCenterTitleTextView().setText(topicName) and then calls setTitle(topicName, color) with the same name. The second setText is pure overhead. If that code runs again on refreshes or scroll updates, which is probably the case, each pass relays out the title for nothing. The left icon and the right view are usually set once, but a screen that reapplies its setup on each refresh pays the same kind of cost.

The fix is to compare with what is already there and skip the framework call when it would change nothing. I want this to be invisible to callers. For the title text, the comparison is TextUtils.equals(title, mCenterTitle.getText()), and setText runs only when they differ. Two cases need care. First, the caller that installs a LengthFilter of 12 on the title means the stored text can be shorter than the string passed in. Then the two differ and setText runs as before, so the filter still applies exactly as today. Second, if someone put spanned text into the TextView directly, an equal-by-characters comparison would wrongly keep the spans, whereas today the plain string replaces them. So when the current text is a Spanned, I always set the text. A null title also keeps its behavior: TextUtils.equals(null, "") is false, so setText(null) still runs, unless the bar already held... no, null never equals a non-null CharSequence, so it always runs.

For the color, I compare against the TextView's ColorStateList rather than getCurrentTextColor. A stateful list might show the requested color in the current state and other colors in other states. Today setTextColor(int) replaces such a list with a single color, so in that case I still call it. I skip the call only when the list is non-null, not stateful, and its default color equals the requested int.

I move both checks into two private helpers, applyTitleText and applyTitleColor. Both setTitlte overloads use them, and setTitle keeps forwarding to setTitlte(String, int), so the aliases need no change. The alternative is to copy the comparisons into each overload. That is short now, but two copies of the span and stateful-list rules would drift apart.

For the left button I keep the icon resource the button shows in a new int field, mLeftIconRes, which starts at 0. setImageResource runs only when iconRes differs from it, and the field is updated afterwards. The visibility call stays unconditional, so a first setLeftBtn still shows the button. The listener overloads and aliases go through setLeftBtn(int), so they benefit too. Their listener replacement is left alone: setOnClickListener is cheap, and the documented "replaces any earlier one, null clears it" behavior must stay. Tracking the id is safe because mLeftButton is private and nothing else in the class sets its image. Asking ImageView for its drawable would not help, since a drawable cannot be compared with a resource id. An iconRes of 0 on a fresh bar is skipped, but setImageResource(0) would have left the button without a drawable anyway, so the result is the same.

For setRightView there are two no-op cases. In the first, view is null and the right area is already empty. In the second, view is already the single child of mRightLayout with exactly the layout params setRightView would give it. Today a second call with the same view removes it and adds it back with fresh FrameLayout.LayoutParams of wrap width, match height, CENTER_VERTICAL gravity and zero margins. If the caller has since changed those params, today's call resets them, and I must keep that. So a private static check, hasRightParams, compares width, height, gravity and the four margins with those values. Only when all match do I return early. Otherwise the existing remove-and-add path runs unchanged, including its comment. setRightLayout stays as it is. Skipping a re-inflation would keep old state in the inflated views, which callers would notice.

Two examples. Suppose the title shows "Topic" in plain white and a caller calls setTitlte("Topic", Color.WHITE). Today that runs setText("Topic") and setTextColor(0xFFFFFFFF), with a relayout. With the helpers, TextUtils.equals("Topic", "Topic") is true and the text is a plain String, and the color list is not stateful with default 0xFFFFFFFF, so neither call runs. If the caller then passes "Topic 2", only setText runs, and the color is still skipped.

The second example is setLeftBtn(R.drawable.ic_back) called twice. Today the drawable is resolved twice. With the change, the first call sets it and stores the id in mLeftIconRes, and the second sees an equal id and only reasserts VISIBLE.

The change needs imports for android.content.res.ColorStateList and android.text.Spanned, both in the framework the file already uses. No public name changes, and every existing caller of setTitlte, setTitle, setLeftBtn, setLeftImageButton, setLeftButton, setRightView and setRightLayout compiles and ends up with the same visible bar. The one difference a caller could notice is that a view passed again to setRightView with untouched params is no longer detached and reattached. Its attach and detach callbacks no longer fire for that no-op call, which is the point of the change.

A test should pin down several things. A repeated setTitlte with the same text and color leaves the TextView's text object and color list as they were, while a different text or color is applied. A stateful color list is replaced by setTitlte(title, color) even when its current color matches. A title longer than 12 characters under a length filter is still truncated on the second call. setLeftBtn with a new id changes the drawable while the same id keeps it. setRightView with the same view keeps it attached, and restores the standard params if the caller changed them. setRightView(null) on an empty area and on a filled one both leave it empty.

@@ -8,7 +8,9 @@
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +48,11 @@
     private ImageView mLeftButton;
     private TextView mCenterTitle;
     private FrameLayout mRightLayout;
+    /**
+     * Icon resource the left button shows now, 0 while it has none; lets setLeftBtn skip resolving
+     * the same drawable again.
+     */
+    private int mLeftIconRes;
 
     public SimpleTitleBar(Context context) {
         super(context);
@@ -114,15 +121,40 @@
     }
 
     public void setTitlte(String title) {
-        mCenterTitle.setText(title);
+        applyTitleText(title);
     }
 
     /**
      * color is a color int, not a resource id, unlike setBg.
      */
     public void setTitlte(String title, int color) {
-        mCenterTitle.setText(title);
-        mCenterTitle.setTextColor(color);
+        applyTitleText(title);
+        applyTitleColor(color);
+    }
+
+    /**
+     * Sets the text only when it differs from what the title holds, so repeated calls with the same
+     * title don't make the TextView measure and lay out again.
+     */
+    private void applyTitleText(String title) {
+        CharSequence current = mCenterTitle.getText();
+        // Spanned text is always replaced, so its spans go away as before. If a filter shortened the
+        // stored text, the two differ and the text is set again, so the filter still applies.
+        if (current instanceof Spanned || !TextUtils.equals(title, current)) {
+            mCenterTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the color only when the title does not already have exactly this one plain color.
+     */
+    private void applyTitleColor(int color) {
+        ColorStateList colors = mCenterTitle.getTextColors();
+        // A stateful list may show this color now and others in other states; it is replaced by the
+        // single color as before.
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != color) {
+            mCenterTitle.setTextColor(color);
+        }
     }
 
     /**
@@ -136,7 +168,12 @@
      * Shows the left button with the icon; the click listener stays as it was.
      */
     public void setLeftBtn(int iconRes) {
-        mLeftButton.setImageResource(iconRes);
+        // Resolving the drawable and the relayout that follows are skipped when the button already
+        // shows this icon.
+        if (iconRes != mLeftIconRes) {
+            mLeftButton.setImageResource(iconRes);
+            mLeftIconRes = iconRes;
+        }
         mLeftButton.setVisibility(VISIBLE);
     }
 
@@ -166,6 +203,13 @@
      * Replaces the right area with the view.
      */
     public void setRightView(View view) {
+        // Nothing to do when the area is already empty and view is null, or when view is already the
+        // only content with the params set below; removing and adding it again would only detach it
+        // and force a new layout pass.
+        int count = mRightLayout.getChildCount();
+        if (view == null ? count == 0 : count == 1 && mRightLayout.getChildAt(0) == view && hasRightParams(view)) {
+            return;
+        }
         // Old content is removed first, so passing null just empties the right area.
         mRightLayout.removeAllViews();
         if (view != null) {
@@ -185,4 +229,20 @@
         // and get their layout params from it.
         LayoutInflater.from(getContext()).inflate(layoutRes, mRightLayout, true);
     }
+
+    /**
+     * Whether the view's params equal the ones setRightView gives it, so keeping it unchanged is the
+     * same as adding it again.
+     */
+    private static boolean hasRightParams(View view) {
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return params.width == FrameLayout.LayoutParams.WRAP_CONTENT
+                && params.height == FrameLayout.LayoutParams.MATCH_PARENT
+                && params.gravity == Gravity.CENTER_VERTICAL
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+    }
 }
